Once a course is picked on the filter screen, the exam list stays narrowed to that type. This screen offers no way back to the full, unfiltered list. The "筛选" button also looks the same whether or not a filter is active. Users need to see when the list is filtered, and a quick way on this screen to drop the filter and reload all papers from the first page.

Today typeId starts as null, so the first load asks for papers of every type. The only thing that changes it is the "selectkecheng" case in MessageEvent. That case stores event.getObj() in typeId, resets page to 1 and calls getExaminationPage through the shared callback. Nothing on this screen ever sets typeId back to null. The tap on tv_right only opens ExaminChooseActivity, and its comment says so. After one filter choice, every later refresh, load-more and filter change keeps a non-null typeId. Whether the filter screen offers an "all" choice has still to be checked. Here there is no such path. The button text stays "筛选" in both states, so the user cannot tell a filtered list from a full one.

I keep the short tap as it is, because users already rely on it to open the filter screen. The clear action goes on a long press of the same tv_right. That needs no new view or layout change. The reload copies what the filter case already does: set typeId, set page to 1, call getExaminationPage with the shared callback. Refresh, filter change and clear then all end in the same UIHelper.adapterState call with page 1, which probably replaces mdatalist rather than appending to it. I could call ptrRefresh.autoRefresh() instead, but that would depend on the header's animation timing. The direct call matches the existing filter path exactly. The refreshComplete call in the callback does no harm when no refresh is showing.

To show the state, the filter case sets tv_right to "已筛选" when typeId is non-null and to "筛选" when it is null. Clearing sets it back to "筛选". When no filter is active the long press returns false and leaves typeId, page and the list alone. The press then falls through to the normal click, which opens the filter screen. That is a reasonable thing for a long press on "筛选" to do. When a filter is active the long press returns true, so it is consumed and the filter screen does not open on release. The comment in onClick claims that only a later event changes typeId. That stops being true, so I reword it. The typeId field comment, which says null until an event arrives, still holds.

Take a user who picks type "12". Today the request goes out with typeId "12" and page 1, the button still reads "筛选", and every later pull-to-refresh keeps sending "12". With the new code the button reads "已筛选" after that choice. A long press then sends typeId null and page 1, the list is rebuilt from the unfiltered first page, and the button reads "筛选" again. If the user has already loaded page 3 of type "12", the clear still starts over at page 1. So load-more afterwards asks for page 2 of the full list, not page 4.

A test should check these things. After a "selectkecheng" event with "12", the label is "已筛选". A long press then issues one getExaminationPage call with null and 1 and restores "筛选". A long press with no filter active makes no request and returns false.

@@ -118,6 +118,8 @@
             case "selectkecheng":
                 typeId = (String) event.getObj();
                 page = 1;
+                // Marks the button while a filter is active; a long press on it clears the filter.
+                tv_right.setText(typeId == null ? "筛选" : "已筛选");
                 new Api(mContext).getExaminationPage(typeId, page, callback);
                 break;
             default:
@@ -186,8 +188,24 @@
         UIHelper.preventRepeatedClick(tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the filter screen; only a later "selectkecheng" event changes typeId here.
+                // Opens the filter screen; a later "selectkecheng" event sets typeId, and a long
+                // press clears it.
                 startActivity(new Intent(mContext, ExaminChooseActivity.class));
+            }
+        });
+        // A long press drops the current filter and reloads every paper from page 1 through the
+        // shared callback. Without a filter it does nothing and lets the press through.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (typeId == null) {
+                    return false;
+                }
+                typeId = null;
+                page = 1;
+                tv_right.setText("筛选");
+                new Api(mContext).getExaminationPage(typeId, page, callback);
+                return true;
             }
         });
     }
